The host can start the JavaFX runtime from Swing and stop it again, but other code has no way to tie its own work to those two moments. Code that wants to prepare JavaFX content must either force the runtime to start or keep checking a flag that turns true before startup has finished. Nothing can clean up on the JavaFX thread before the runtime goes away.

Let callers hand over work to run once the runtime is up, and work to run just before the host stops it. Callers should be told when it is too late. Without such work, starting and stopping should behave as now.

Today the host offers two bare moments. initFx builds a JFXPanel, which starts the runtime as a side effect, and then turns implicit exit off. shutdownFx is a single call to Platform.exit. Between them there is only the public flag fxInitialized, so anything else in the program that depends on the runtime has to work out for itself when it may act.

The flag is a poor signal for that. It is set to true before the panel is constructed, which suits its purpose of keeping a second initFx call from repeating the work. But another thread that reads true in that window and calls Platform.runLater can find a runtime that is not ready and get an IllegalStateException. If the construction throws, the flag stays true with no runtime behind it. So I need a separate piece of state that only turns true once initFx has got past the panel.

I don't want to move the assignment of fxInitialized instead. The comment beside it spells out that a later call returns at once even after a failure, and the field is public, so other code probably reads it. Changing when it turns true, or resetting it on shutdown, would alter an answer that callers may rely on. A private fxRunning flag gives me the precise moment and leaves the public one alone.

For the starting side I add whenFxStarted, which takes a Runnable. Before the runtime is up the task goes into a list; afterwards it goes straight to Platform.runLater. When initFx finishes, it marks the runtime as running and queues the waiting tasks in the order they came. The method deliberately does not call initFx itself, because the toolkit is meant to start on demand and a caller that only wants to be ready for it should not trigger it. A caller that does want it started can call initFx next.

Take a caller that hands over task A, then task B, and only then calls initFx. Under the present code the closest equivalent is calling Platform.runLater directly, and the first such call fails because no toolkit exists yet. With the new method both calls return true, the list holds A and B, and initFx queues A and then B on the JavaFX thread once the panel exists. A task C handed over after that skips the list and is queued behind them.

Each task gets its own runLater call instead of one Runnable that loops over the list. If A throws, the exception belongs to A's turn on the JavaFX thread, and B still gets its own. A single loop would need its own catch block and a decision about what to report, which I would rather leave to the thread's normal handling.

The stopping side is more delicate. Cleanup such as closing a stage has to happen on the JavaFX thread, while shutdownFx may be called from any thread, quite possibly the Swing one. Running the tasks on the calling thread would make them useless for JavaFX objects. Queuing them and waiting on a latch risks a deadlock as soon as a cleanup task waits for Swing while Swing waits for it. So I queue the tasks and then queue Platform.exit behind them, and the ordering of runLater does the rest.

The price is that, when such tasks exist, shutdownFx returns before the runtime has stopped. That is a visible difference, so the method's documentation says it, including the warning that a caller which ends the JVM straight afterwards may cut the tasks short. It only affects programs that opt in: when no stop task has been handed over, shutdownFx still reaches a direct Platform.exit on the calling thread, as it does now.

As an example, suppose the runtime is running with one stop task S. The present shutdownFx has no notion of S and simply calls Platform.exit. The new one queues S, queues Platform.exit after it and returns. With an empty list the queuing branch is skipped, exitQueued stays false, and control falls through to Platform.exit exactly as before.

A second shutdownFx call needs some thought. By then the list has been cleared, so a naive version would take the direct path and could stop the runtime while S is still waiting its turn. I remember in exitQueued that an exit is already lined up behind tasks, and a repeated call takes the same queued route. If the runtime has stopped by then, runLater is documented to ignore the call without an exception, so the repeat does no harm.

Once shutdownFx has been called, the host will not start the runtime again, as its own comment explains. Keeping tasks after that point would be a quiet leak, and silently accepting them would mislead the caller. Both new methods therefore return a boolean, false meaning the task is not kept and will not run. Start tasks still waiting at shutdown are dropped, and so are stop tasks when the runtime never came up, since there is nothing on the JavaFX side to clean up.

Because the callers may sit on different threads, the lists and flags share one lock. Queuing inside the lock is safe, since runLater only enqueues, and it means a task arriving while initFx drains the list cannot jump ahead of the waiting ones. The direct Platform.exit has to stay outside the lock, though: if it waits for the JavaFX thread while a task there calls whenFxStarted, holding the lock would block both.

Two limits remain, and I accept them. If constructing the panel throws, waiting start tasks are never run, because initFx does not try again; I extend the comment there to say so. And if some other code calls Platform.exit directly, the host does not learn of it, so whenFxStarted would still return true while runLater ignores the task. It still has to be checked whether anything else in the program stops the runtime that way, but the method can only speak for shutdownFx.

A test should pin down that tasks handed over before initFx do not run until it is called, that they then run in order on the JavaFX thread, and that a throwing task does not stop the next. For shutdown it should check that a stop task completes before the runtime exits, even with shutdownFx called twice in a row, and that both methods then return false. Since the runtime can only be started once per JVM, the shutdown cases probably need a forked process of their own.

@@ -4,7 +4,9 @@
  * exit; the static fxInitialized flag stops this from repeating and is what isFxInitialized
  * reports. Most other overrides give fixed answers: the window, session, editor and settings
  * getters return null, confirm and runTask report success, acceptsRequest accepts every file and
- * isAllowed refuses every action. shutdownFx stops the runtime through Platform.exit.
+ * isAllowed refuses every action. whenFxStarted and whenFxStopping tie work to the start and the
+ * stop of the runtime; shutdownFx queues the stop work on the JavaFX thread and then stops the
+ * runtime through Platform.exit.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -25,6 +30,9 @@
 
 /**
  * A host that starts the JavaFX framework from Swing.
+ * <p>
+ * Other code can tie its work to the life of the runtime with {@link #whenFxStarted(Runnable)} and
+ * {@link #whenFxStopping(Runnable)}.
  */
 @Deprecated
 public class JavaFxHost extends AppContext3 {
@@ -38,6 +46,37 @@
 	 * Tracks whether the JavaFX framework has been started by {@link #initFx()}.
 	 */
 	public static boolean fxInitialized = false;
+
+	/**
+	 * Guards the task lists and the private flags below. It is not held during a direct call of
+	 * Platform.exit, which may have to wait for a task that needs this lock.
+	 */
+	private static final Object fxLock = new Object();
+
+	/**
+	 * Tasks waiting for the runtime to come up, in the order they were handed over.
+	 */
+	private static final List<Runnable> startTasks = new ArrayList<>();
+
+	/**
+	 * Tasks to run on the JavaFX thread before {@link #shutdownFx()} stops the runtime.
+	 */
+	private static final List<Runnable> stopTasks = new ArrayList<>();
+
+	/**
+	 * Set once the runtime is up, unlike {@link #fxInitialized}, which is set before the start.
+	 */
+	private static boolean fxRunning = false;
+
+	/**
+	 * Set by the first call of {@link #shutdownFx()}; no task is accepted after that.
+	 */
+	private static boolean fxShutDown = false;
+
+	/**
+	 * Set when the exit of the runtime has been queued behind stop tasks.
+	 */
+	private static boolean exitQueued = false;
 
 	/**
 	 * Filled by the static initializer; getId reads index 0 and getDisplayName reads index 1.
@@ -135,7 +174,7 @@
 
 	public static void initFx() {
 		// The flag is set before the panel is built, so a later call returns at once even if that
-		// construction threw.
+		// construction threw. Tasks waiting in startTasks are not run in that case.
 		if (!fxInitialized) {
 			fxInitialized = true;
 			// Building a JFXPanel starts the JavaFX runtime as a side effect; the instance itself
@@ -144,6 +183,14 @@
 			// Without this, JavaFX would shut down once its last window closed, and initFx could
 			// not restart it because the flag stays true.
 			Platform.setImplicitExit(false);
+			synchronized (fxLock) {
+				fxRunning = true;
+				// Each task is queued on its own, so one that throws does not hold back the others.
+				for (Runnable task : startTasks) {
+					Platform.runLater(task);
+				}
+				startTasks.clear();
+			}
 		}
 	}
 
@@ -187,6 +234,30 @@
 		return true;
 	}
 
+	/**
+	 * Runs a task on the JavaFX application thread once the runtime is up, without starting the
+	 * runtime for it. A task handed over before {@link #initFx()} has finished waits for it, and a
+	 * later one is queued at once. Tasks are queued in the order they were handed over.
+	 * 
+	 * @param task The work to run once.
+	 * @return {@code false} if {@link #shutdownFx()} was already called and the task will not run.
+	 */
+	public static boolean whenFxStarted(Runnable task) {
+		Objects.requireNonNull(task, "task");
+		synchronized (fxLock) {
+			if (fxShutDown) {
+				return false;
+			}
+			if (fxRunning) {
+				// This only queues the task, so no foreign code runs while the lock is held.
+				Platform.runLater(task);
+			} else {
+				startTasks.add(task);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void showNotice(LocalizedText title, LocalizedText message, MessageLevel type, Icon icon) {
 		return;
@@ -217,9 +288,49 @@
 		return fxInitialized;
 	}
 
+	/**
+	 * Runs a task on the JavaFX application thread just before {@link #shutdownFx()} stops the
+	 * runtime. Tasks run in the order they were handed over. If the runtime is not up when
+	 * {@link #shutdownFx()} is called, they are dropped.
+	 * 
+	 * @param task The work to run once.
+	 * @return {@code false} if {@link #shutdownFx()} was already called and the task will not run.
+	 */
+	public static boolean whenFxStopping(Runnable task) {
+		Objects.requireNonNull(task, "task");
+		synchronized (fxLock) {
+			if (fxShutDown) {
+				return false;
+			}
+			stopTasks.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the JavaFX runtime. If there are tasks from {@link #whenFxStopping(Runnable)}, this
+	 * method returns before they have run and the runtime stops after the last of them, so a caller
+	 * that ends the JVM right away may cut them short.
+	 */
 	public static void shutdownFx() {
 		// fxInitialized is not reset here, so a later initFx call will not start the runtime
 		// again.
+		synchronized (fxLock) {
+			fxShutDown = true;
+			startTasks.clear();
+			if (fxRunning && !stopTasks.isEmpty()) {
+				exitQueued = true;
+				for (Runnable task : stopTasks) {
+					Platform.runLater(task);
+				}
+			}
+			stopTasks.clear();
+			if (exitQueued) {
+				// A repeated call also comes here, so it cannot overtake tasks still in the queue.
+				Platform.runLater(Platform::exit);
+				return;
+			}
+		}
 		Platform.exit();
 	}
 
